When linking or unlinking a third-party account fails in the repository, the caller's data stays changed as if it had worked. The accounts remain inactive with new timestamps, and after an unlink the list is also left in a different order. An app that keeps showing those objects then shows a state the server never accepted.

Let whoever creates the controller choose that a failed link or unlink puts the accounts and the list order back before the result is reported. Without that choice, everything must behave as it does today, and existing callers must keep compiling.

Both deLinkAccount and linkAccount work optimistically. They write to the ThirdPartyAccount objects that the caller handed in, and only then call updateThirdPartyAccount. The header comment says so openly: the lists and objects change before the repository answers, and nothing reverts them when the update fails. A caller who receives a failure therefore holds data that claims success.

The unlink path leaves the most behind. It removes the matching accounts from the caller's list, sets deLinkedAt, updatedAt and active on each of them, and appends them again. The callback passes every outcome to onResult and calls onRemovedListener only on success. On failure the only thing a caller gets is the Resource, and no earlier values come with it. To recover, the caller would need to have copied the fields and the order before the call, which means knowing exactly what this class writes.

The link path is narrower. Each account of the requested type gets active set to false on the caller's own object, and a matched account also gets a new updatedAt. The accounts are collected in linkedThirdPartyAccounts, which is a local list, so the order of existingAccounts does not need repair there. Only the fields do.

I want this to be a choice and not a new default. Some screens may rely on the optimistic state, for example by retrying the update with the already changed objects. Reverting under them would change results that nobody asked to change. So the default has to be off, and with it off no copies are taken and no extra writes happen.

The place for the choice matters. A trailing Boolean on deLinkAccount and linkAccount looks natural, but both take a ResultCallback as their last parameter, and this file already passes a lambda outside the parentheses to updateThirdPartyAccount. Callers probably do the same with these two functions, and a new last parameter would break such calls even with a default value. A second constructor parameter with a default avoids that. With @JvmOverloads the constructor that takes only the repository also remains for Java callers and for code that is already compiled.

The other option is to postpone all changes until the repository has answered. That would give failures nothing to undo, but it would also change when callers see the new state, and the update requests are built from the changed objects. The order of work would have to be redesigned for a small gain, so restoring afterwards is the better fit.

For the fields, I capture the values before the first write and keep an action per account that writes them back. The helper reads deLinkedAt, updatedAt and active into local values and returns a function that assigns them again. This covers both paths with one piece of code, and the type of each field is inferred, so the helper does not repeat declarations that belong to ThirdPartyAccount. In linkAccount the capture has to come before active is set to false, otherwise it would only save the value that has just been written.

The list order needs a little more care, because the answer arrives later and off the caller's thread. The caller may have added or removed an account in the meantime. Putting back the full old list would silently drop an added account or bring a removed one back. I therefore keep two copies: the order before the removal, and the order right after the accounts are appended. The old order is restored only when the list still equals the second copy. In the other case the order is left alone, while the fields are still restored, since they belong to the account objects and not to the list.

When the order is restored, I assign each index and avoid clear followed by addAll. Unlinking removes and appends the same accounts, so the size matches, and the equality check confirms that it still does when the answer arrives. Another thread reading the list at that moment never finds it empty. It may still see a half-restored order, because neither the present code nor the new code locks the list.

Take an unlink of type g on [A(g), B(f), C(g)], where A has updatedAt 100 and active true, and let the repository answer with a failure. Today the list ends as [B, A, C], A has active false, and its updatedAt is the current time. With the option on, onResult receives the same failure, but by then the list is [A, B, C] again and A has updatedAt 100 and active true. With the option off, the result is the same as today. If the caller appends D before the answer arrives, the list stays [B, A, C, D] with the option on, and A and C get their old field values back.

For linking, take one existing account X of type g with externalId "a" and active true, and link "b". Today a failure leaves X with active false. With the option on, X is back to active true before the LinkAccountCallback runs. I keep that callback as it is and call it from a lambda after the restore, so it receives the same Resource and the same list as before. What it does with a failure still has to be checked, but it probably only forwards the result to onResult.

The restore has to happen before the result is delivered. A caller is likely to redraw from the list inside onResult, and a restore that came afterwards would leave the wrong state on the screen. I test for anything that is not Resource.Success, because the unlink callback already decides by that type, and the two checks then cannot disagree about an outcome.

There are limits that the documentation should state. If two link or unlink calls on the same accounts overlap, a failing first call writes back the values it read at its own start, and these may replace what the second call has written. Resolving that would need versioning or a queue, which is beyond a small option. A direct call to updateThirdPartyAccount is not covered either, since the caller made those changes and only the caller knows the earlier values. An exception thrown by the repository, as opposed to a returned failure, probably reaches no callback at all, so it would not trigger a restore.

Tests should use a fake repository that returns a failure and pin down both settings. With the option on, they should check the three fields and the order for an unlink, the fields for a link, and that these are already restored when onResult is called. One case should change the list before the answer and confirm that the added account survives. With the option off, the changed fields and the order after a failure must stay as they are now. A success with the option on must keep the new values and still call onRemovedListener. The header comment also has to change, because its statement that nothing reverts a failed update would no longer hold.

@@ -3,7 +3,8 @@
  * the changed ones to ThirdPartyAccountRepository through updateThirdPartyAccount. Repository
  * calls run in GlobalScope coroutines on the default dispatcher, so the ResultCallback arguments
  * are called later and off the caller's thread. The caller's lists and account objects change
- * before the repository answers, and nothing here reverts them when the update fails.
+ * before the repository answers. When the update fails they stay changed, unless the controller was
+ * created with revertOnFailure.
  */
 package com.jalrono.lib.auth.thirdpartyaccounts
 
@@ -17,7 +18,17 @@
 import q1.asSuccess
 import x9.ThirdPartyAccountRepository
 
-class ThirdPartyAccountControllerImpl(private val repository: ThirdPartyAccountRepository) {
+/**
+ * @param repository: receives the changed accounts
+ * @param revertOnFailure: when true, a failed link or unlink restores the caller's accounts and list
+ * order before the result is reported. The values restored are those read at the start of the call,
+ * so overlapping calls on the same accounts should be avoided. Accounts passed directly to
+ * updateThirdPartyAccount are never reverted.
+ */
+class ThirdPartyAccountControllerImpl @JvmOverloads constructor(
+    private val repository: ThirdPartyAccountRepository,
+    private val revertOnFailure: Boolean = false
+) {
 
     fun deLinkAccount(
         accounts: MutableList<ThirdPartyAccount>,
@@ -31,6 +42,10 @@
         accountsToBeRemoved.addAll(accounts.filter {
             it.type == thirdPartyAccountType
         })
+        // Both the order and the fields have to be saved before anything below changes them.
+        val originalOrder: List<ThirdPartyAccount> = if (revertOnFailure) accounts.toList() else emptyList()
+        val restoreActions: List<() -> Unit> =
+            if (revertOnFailure) accountsToBeRemoved.map { captureState(it) } else emptyList()
         accounts.removeAll(accountsToBeRemoved)
         val updatedAccounts: MutableList<ThirdPartyAccount> = ArrayList()
         updatedAccounts.addAll(accountsToBeRemoved)
@@ -42,7 +57,13 @@
             account.active = false
         }
         accounts.addAll(updatedAccounts)
+        val unlinkedOrder: List<ThirdPartyAccount> = if (revertOnFailure) accounts.toList() else emptyList()
         updateThirdPartyAccount(updatedAccounts) {
+            // A failure is undone first, so onResult already sees the previous state.
+            if (revertOnFailure && it !is Resource.Success) {
+                restoreActions.forEach { restore -> restore() }
+                restoreOrder(accounts, originalOrder, unlinkedOrder)
+            }
             // onResult receives every outcome. onRemovedListener is called only on success, with
             // the list that was already changed.
             onResult.onResult(it)
@@ -77,10 +98,14 @@
         onResult: ResultCallback<Resource<Boolean>>?
     ) {
         val linkedThirdPartyAccounts: MutableList<ThirdPartyAccount> = ArrayList()
+        val restoreActions: MutableList<() -> Unit> = ArrayList()
         // Every account of the requested type is marked inactive in place, which also changes the
         // caller's objects. A null existingAccounts list leaves only the new account.
         existingAccounts?.forEach {
             if (it.type == thirdPartyAccountType) {
+                if (revertOnFailure) {
+                    restoreActions.add(captureState(it))
+                }
                 it.active = false
                 linkedThirdPartyAccounts.add(it)
             }
@@ -108,14 +133,47 @@
             linkedThirdPartyAccounts[linkedThirdPartyAccounts.indexOf(existingAccount)].updatedAt = timestamp
         }
 
-        updateThirdPartyAccount(
-            linkedThirdPartyAccounts,
-            LinkAccountCallback(
-                onResult,
-                onAddedListener,
-                linkedThirdPartyAccounts
-            )
+        val linkCallback: ResultCallback<Resource<Boolean>> = LinkAccountCallback(
+            onResult,
+            onAddedListener,
+            linkedThirdPartyAccounts
         )
+        updateThirdPartyAccount(linkedThirdPartyAccounts) {
+            // Linking does not reorder the caller's list, so only the fields are restored.
+            if (revertOnFailure && it !is Resource.Success) {
+                restoreActions.forEach { restore -> restore() }
+            }
+            linkCallback.onResult(it)
+        }
+    }
+
+    /**
+     * Reads the fields that linking and unlinking write, and returns an action that writes those
+     * values back to the same account object.
+     */
+    private fun captureState(account: ThirdPartyAccount): () -> Unit {
+        val deLinkedAt = account.deLinkedAt
+        val updatedAt = account.updatedAt
+        val active = account.active
+        return {
+            account.deLinkedAt = deLinkedAt
+            account.updatedAt = updatedAt
+            account.active = active
+        }
+    }
+
+    /**
+     * Puts the original order back, unless the list was changed after the unlink. In that case the
+     * order is left alone, so that accounts added or removed in the meantime are respected.
+     */
+    private fun restoreOrder(
+        accounts: MutableList<ThirdPartyAccount>,
+        originalOrder: List<ThirdPartyAccount>,
+        unlinkedOrder: List<ThirdPartyAccount>
+    ) {
+        if (accounts == unlinkedOrder) {
+            originalOrder.forEachIndexed { index, account -> accounts[index] = account }
+        }
     }
 
     fun updateThirdPartyAccount(accounts: List<ThirdPartyAccount>, callback: ResultCallback<Resource<Boolean>>) {
